The duration range filter builds its lower and upper bound fields with two copies of the same code: the same formatted field setup, the same shared document listener wiring and the same one-cell panel layout. Reading a bound as seconds is also written twice, and the change listener collects each field's "value" listeners by hand instead of using the methods that already do that. A change to how a bound field looks or behaves has to be made twice today, and the two copies can drift apart. Both bounds should share one setup and one read path, with no visible change for callers.

There are two getters for the components, `getUpperComponent` and `getLowerComponent`. They build only while `init` is false, which means during the superclass constructor. Each one creates the shared `DurationChangeListener` if it does not exist yet. It then builds a `JPanel` with a `SpringLayout` and a `JFormattedTextField` from `getFormat(tripel)`. It sets the field to 0, attaches the listener, adds the field to the panel and calls `SpringUtilities.makeCompactGrid` with the same 1, 1, 2, 2, 2, 2 arguments. The two bodies differ only in which pair of fields they assign. `getLowerValue` and `getUpperValue` are also identical apart from the field they read: both cast the value to `Integer` and map null to 0. In `DurationChangeListener.changed()`, two `addAll` calls rebuild exactly what `getLowerPropertyChangeListeners()` and `getUpperPropertyChangeListeners()` already return.

The cause is plain copy and paste between the lower and upper side. The risk is concrete. Someone who changes the padding, the initial value or the listener wiring on one side can easily miss the other. The bounds would then start to behave differently, for example one field firing on its initial `setValue(0)` and the other not.

I split the setup into two private helpers. One builds a configured field: it creates the shared listener on first use, creates the field with the format, sets 0 and attaches the listener, in that order. The other wraps any field in the one-cell panel. Each component getter then shrinks to two assignments inside the `!init` guard. I keep the guard and the assignments in the getters rather than moving them into a helper that takes the target side. Java cannot pass a field by reference, and a helper that switches on "lower" or "upper" would add branching for no gain. Two small helpers that return values keep the getters readable, and they still leave `lower`, `lowerPanel`, `upper` and `upperPanel` assigned during the superclass constructor, just as the initializer-free fields require.

One ordering detail matters. Today `setValue(0)` runs before `addDocumentListener`, so setting the initial value never reaches `changed()`. The cached `lowerValue` and `upperValue` therefore stay null until the first real edit. The field helper keeps that order. The panel is now created after the field instead of before it. Constructing a `JPanel` has no side effect on the field, so that swap is harmless. The helpers are private and are called from the superclass constructor, but they only touch `durationChangeListener` and call `getFormat`, which reads nothing from instance state. Because `durationChangeListener` still has no initializer, the instance created by whichever getter runs first survives and is shared by both fields. I also update the comment that says "whichever getter runs first creates it" so it describes the helper.

For the bound values, a `getSeconds` helper takes the field and holds the cast and the null-to-0 rule. The comment about empty fields moves with it, since it now covers both bounds. For example, an empty lower field gives 0 today and still gives 0. An upper field holding 5400 gives 5400 both before and after.

In `changed()` I collect listeners through `getLowerPropertyChangeListeners()` and `getUpperPropertyChangeListeners()`. Both return `Arrays.asList` over the same `getPropertyChangeListeners("value")` arrays, so the combined list keeps its content and its order: lower listeners first, then upper. A listener registered through `addValueChangeListener` sits on both fields, so it still appears twice and is called twice, as today. Take the first edit that sets the upper field to 30 while the lower field is empty. The cache holds (null, null) and the current pair is (0, 30). Every collected listener receives an event with old `Tupel` (null, null) and new `Tupel` (0, 30), and then the cache becomes (0, 30), unchanged from today. `Arrays` is still used by the listener getters, so no import changes.

A test should pin down the behavior callers rely on. Both components should be non-null panels that each contain one formatted field initialised to 0. Constructing the filter should not invoke a value listener. A listener added via `addValueChangeListener` should receive an event whose old and new values are the lower/upper pairs after an edit to either field. Clearing an empty field should read back as 0.

@@ -75,14 +75,17 @@
 
 	@Override
 	protected Integer getLowerValue() {
-		final Integer seconds = (Integer)lower.getValue();
+		return getSeconds(lower);
+	}
+
+	@Override
+	protected Integer getUpperValue() {
+		return getSeconds(upper);
+	}
+
+	private Integer getSeconds(final JFormattedTextField field) {
+		final Integer seconds = (Integer)field.getValue();
 		// An empty field counts as 0 seconds, so the bounds are never null.
-		return seconds == null ? 0 : seconds;
-	}
-
-	@Override
-	protected Integer getUpperValue() {
-		final Integer seconds = (Integer)upper.getValue();
 		return seconds == null ? 0 : seconds;
 	}
 
@@ -92,23 +95,33 @@
 		return new DurationFormat(tripel.getElement3(), false);
 	}
 
+	private JFormattedTextField createField(final Tripel<Boolean, Boolean, Boolean> tripel) {
+		// The listener is shared by both fields, and whichever field is created first creates it.
+		if (durationChangeListener == null) {
+			durationChangeListener = new DurationChangeListener();
+		}
+		final JFormattedTextField field = new JFormattedTextField(getFormat(tripel));
+		field.setValue(0);
+		field.getDocument().addDocumentListener(durationChangeListener);
+		return field;
+	}
+
+	private JPanel createPanel(final JFormattedTextField field) {
+		final JPanel panel = new JPanel(new SpringLayout());
+		panel.add(field);
+		// A one-cell grid with a two-pixel offset and two-pixel padding around the field.
+		SpringUtilities.makeCompactGrid(panel,
+				1, 1,        //rows, cols
+				2, 2,        //initX, initY
+				2, 2);
+		return panel;
+	}
+
 	@Override
 	protected JComponent getUpperComponent(final Tripel<Boolean, Boolean, Boolean> tripel) {
 		if (!init) {
-			// The listener is shared by both fields, and whichever getter runs first creates it.
-			if (durationChangeListener == null) {
-				durationChangeListener = new DurationChangeListener();
-			}
-			upperPanel = new JPanel(new SpringLayout());
-			upper = new JFormattedTextField(getFormat(tripel));
-			upper.setValue(0);
-			upper.getDocument().addDocumentListener(durationChangeListener );
-			upperPanel.add(upper);
-			// A one-cell grid with a two-pixel offset and two-pixel padding around the field.
-			SpringUtilities.makeCompactGrid(upperPanel,
-					1, 1,        //rows, cols
-					2, 2,        //initX, initY
-					2, 2);
+			upper = createField(tripel);
+			upperPanel = createPanel(upper);
 		}
 		return upperPanel;
 	}
@@ -116,18 +129,8 @@
 	@Override
 	protected JComponent getLowerComponent(final Tripel<Boolean, Boolean, Boolean> tripel) {
 		if (!init) {
-			if (durationChangeListener == null) {
-				durationChangeListener = new DurationChangeListener();
-			}
-			lowerPanel = new JPanel(new SpringLayout());
-			lower = new JFormattedTextField(getFormat(tripel));
-			lower.setValue(0);
-			lower.getDocument().addDocumentListener(durationChangeListener );
-			lowerPanel.add(lower);
-			SpringUtilities.makeCompactGrid(lowerPanel,
-					1, 1,        //rows, cols
-					2, 2,        //initX, initY
-					2, 2);
+			lower = createField(tripel);
+			lowerPanel = createPanel(lower);
 		}
 		return lowerPanel;
 	}
@@ -165,8 +168,8 @@
 				// Value has changed
 				final List<PropertyChangeListener> propertyChangeListeners = 
 						new LinkedList<PropertyChangeListener>();
-				propertyChangeListeners.addAll(Arrays.asList(lower.getPropertyChangeListeners("value")));
-				propertyChangeListeners.addAll(Arrays.asList(upper.getPropertyChangeListeners("value")));
+				propertyChangeListeners.addAll(getLowerPropertyChangeListeners());
+				propertyChangeListeners.addAll(getUpperPropertyChangeListeners());
 				for(final PropertyChangeListener l : propertyChangeListeners) {
 					l.propertyChange(new PropertyChangeEvent(DurationRangeFilterField.this,
 							"value",
